The completed-orders list repeats its own logic in several places. Wrapping each order for the list is written out twice, once on creation and once on refresh. The customer-name prefix match is written twice, with slightly different code in the search box listener and in the refresh. Opening the details screen for a tapped row is written twice, in the two click handlers. The copies can drift apart: a change to the search rule or the tap behaviour made in one place would silently not apply in the other. Each rule should exist once. Filtering, logging, row order and navigation must stay exactly as they are.

The fragment keeps two lists of maps. originalValues holds every completed order wrapped under the "PaymentEntity" key. searchResults holds the subset whose customer name starts with the search text, ignoring case. Both onCreateView and refreshList build originalValues with the same indexed loop that creates a HashMap and puts the order in it. Only the first copy carries the comment explaining the key name. The search box's onTextChanged and refreshList each run a prefix test on the customer name. The first uses a cached textlength and parenthesised conditions. The second uses searchTxt.length() inline. onListItemClick and onItemClick both look up the order at the tapped position in searchResults, copy it into the two static currentOrderDetails fields, and start OrderRecordDetailsActivityNew.

The duplication is the weakness. The comments already point out that the refresh filter must follow "the same prefix rule as the search box listener". Today that holds only because two independently written conditions happen to agree. The two click handlers are a similar case: one notes that it has "Same behaviour as onListItemClick", and nothing enforces that.

I plan to add three private helpers. The first is a wrapping method that takes the order list and returns a fresh list of maps. The second is a static predicate that takes the search text and a customer name. It checks the length first, then compares the leading substring ignoring case, so substring can never run past the end of the name. The third is an openOrderDetails(position) method that holds the lookup, the two static assignments and the startActivity call.

The wrapper returns a new list instead of filling the field. That matters because refreshList already replaces originalValues with a new instance. The old originalValues.clear() just before that replacement empties a list that is about to be dropped, and nothing else points at it, since searchResults was copied from it rather than aliased. That clear can go with no visible effect.

searchResults is different. The adapter's strings field was built on it, and resetItems later re-points strings at whichever list the field holds. So the search listener has to keep clearing and refilling the current searchResults in place, and refreshList has to keep creating a new one before resetItems. For that reason I keep the filtering loops at their call sites and share only the predicate. The listener also logs each match with "++++" while the refresh does not. A single shared filter-and-log method would either add log lines to refresh or lose them from the listener. With the predicate alone, both loops keep their current side effects.

For the clicks, I keep both overrides. onItemClick comes from the OnItemClickListener interface and is registered directly on the ListView, while onListItemClick overrides ListFragment. Both now call openOrderDetails. The comment saying the static field must be set before the details screen starts moves into the helper, where the ordering now lives.

Some examples with the customer "Mehta". The text "me" has length 2, which is not more than 5, and "me" equals "Me" ignoring case, so the order matches both today and with the predicate. The text "mehtas" has length 6, which is more than 5, so the test short-circuits and the order is dropped in both versions. Empty text has length 0, and "" equals the empty leading substring, so every order is kept, as the refresh comment says. A null customer name would throw in the old code and in the new code alike; I am not changing that. Tapping position 1 after filtering still reads searchResults.get(1), so the details screen gets the same order as the row drawn at that position.

A test should pin down the predicate at the boundary, where the text length equals the name length ("MEHTA" against "Mehta" matches). It should also cover text one character longer, mixed case, and the empty string. Another check should confirm that after onResume, with text in the search box, getCount and the drawn rows still agree. Finally, both click paths should leave currentOrderDetails in the fragment and in the details activity set to the same tapped order.

@@ -79,15 +79,7 @@
 		ListView listView = (ListView) v.findViewById(android.R.id.list);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
-		originalValues = new ArrayList<HashMap<String, Object>>();
-
-		for (int i = 0, total = list.size(); i < total; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			// The key name matches the payment list's, and every reader casts the value back to
-			// NewOrder.
-			map.put("PaymentEntity", list.get(i));
-			originalValues.add(map);
-		}
+		originalValues = wrapOrders(list);
 		// The adapter is built on this exact list instance, so in-place changes reach it.
 		searchResults = new ArrayList<HashMap<String, Object>>(originalValues);
 
@@ -109,19 +101,14 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 
 				String searchTxt = searchBox.getText().toString();
-				int textlength = searchTxt.length();
 				searchResults.clear();
-				// Keep orders whose customer name starts with the typed text, ignoring case
-				for (int i = 0; i < originalValues.size(); i++) {
-					NewOrder order = (NewOrder) originalValues.get(i).get(
-							"PaymentEntity");
-					String customerName = order.getCustomerName();
-					// The length test runs first so substring never runs past the end of the name.
-					// For customer "Mehta", "me" matches "Me" ignoring case and stays, while
-					// "mehtas" fails the length test.
-					if ((textlength <= customerName.length())
-							&& (searchTxt.equalsIgnoreCase(customerName.substring(0, textlength)))) {
-						searchResults.add(originalValues.get(i));
+				// Keep orders whose customer name starts with the typed text, ignoring case.
+				// For customer "Mehta", "me" matches "Me" ignoring case and stays, while
+				// "mehtas" fails the length test.
+				for (HashMap<String, Object> item : originalValues) {
+					NewOrder order = (NewOrder) item.get("PaymentEntity");
+					if (matchesSearch(searchTxt, order.getCustomerName())) {
+						searchResults.add(item);
 						Log.d(TAG, "++++" + order.getCustomerName());
 					}
 				}
@@ -134,6 +121,16 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		openOrderDetails(position);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		// Same behaviour as onListItemClick, for the listener set directly on the ListView.
+		openOrderDetails(position);
+	}
+
+	private void openOrderDetails(int position) {
 		// position is an index into the filtered list, so the order matches the row tapped. The
 		// static field is set before the details screen starts because that screen reads it from
 		// there.
@@ -142,12 +139,22 @@
 		startActivity(new Intent(activity.getApplicationContext(), OrderRecordDetailsActivityNew.class));
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// Same behaviour as onListItemClick, for the listener set directly on the ListView.
-		currentOrderDetails = (NewOrder) searchResults.get(position).get("PaymentEntity");
-		OrderRecordDetailsActivityNew.currentOrderDetails = currentOrderDetails;
-		startActivity(new Intent(activity.getApplicationContext(), OrderRecordDetailsActivityNew.class));
+	private ArrayList<HashMap<String, Object>> wrapOrders(ArrayList<NewOrder> orders) {
+		ArrayList<HashMap<String, Object>> wrapped = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0, total = orders.size(); i < total; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			// The key name matches the payment list's, and every reader casts the value back to
+			// NewOrder.
+			map.put("PaymentEntity", orders.get(i));
+			wrapped.add(map);
+		}
+		return wrapped;
+	}
+
+	private static boolean matchesSearch(String searchTxt, String customerName) {
+		// The length test runs first so substring never runs past the end of the name.
+		return searchTxt.length() <= customerName.length()
+				&& searchTxt.equalsIgnoreCase(customerName.substring(0, searchTxt.length()));
 	}
 
 	@Override
@@ -170,15 +177,7 @@
 		list = orderList.completedOrderList;
 
 		Log.d(TAG, "PaymentEntity list=>" + list);
-		originalValues.clear();
-
-		originalValues = new ArrayList<HashMap<String, Object>>();
-
-		for (int i = 0, total = list.size(); i < total; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("PaymentEntity", list.get(i));
-			originalValues.add(map);
-		}
+		originalValues = wrapOrders(list);
 		// Clears the list instance the adapter was constructed with; the field is then pointed at
 		// a new list holding the orders that match the search box text.
 		searchResults.clear();
@@ -188,9 +187,7 @@
 		// Same prefix rule as the search box listener: empty text keeps every order, and text
 		// longer than a name drops it.
 		for (HashMap<String, Object> item : originalValues) {
-			String name = ((NewOrder) item.get("PaymentEntity")).getCustomerName();
-			if (searchTxt.length() <= name.length()
-					&& searchTxt.equalsIgnoreCase(name.substring(0, searchTxt.length()))) {
+			if (matchesSearch(searchTxt, ((NewOrder) item.get("PaymentEntity")).getCustomerName())) {
 				searchResults.add(item);
 			}
 		}
